On the alarm settings screen, the sensitivity and motion schedule rows each work out their current value twice: once for the detail text in the list, and again for the entry marked as current when the row is tapped. The code that builds and opens the choice dialog is also written out separately for each row. A label changed in one spot can silently disagree with the other. Please make each row's current label come from a single place and open both dialogs the same way. Users should notice no difference in texts, choices or behaviour.

Two rows on this screen are choice rows: sensitivity and motion schedule. Each needs the label of its current value in two situations, as detail text when the row is drawn and as the current entry handed to LuChoiseItemDialog.Builder when the row is tapped. Today updateHolder and itemClickedAction each derive that label themselves. For sensitivity, both spots evaluate alarmInfoModel.sensitiveArr.get(alarmInfoModel.sensitive()). For the schedule, both spots branch on scheduleAllDay(), one setting a string resource directly and the other picking element 0 or 1 of timeRangeArr.

The schedule is the more fragile of the two, because the copies do not even look alike. The row names the all-day and custom resources in an if/else, while the dialog reaches the same two texts through list positions. If someone changes which label stands for a custom schedule, it is easy to update one and miss the other. Since the dialog receives the current entry as text, a mismatch would probably mean that nothing is marked as selected, with no error to point at the cause.

The second repetition is the dialog itself. Both cases build it from m_context, the row's title out of mTitleMap, a list of labels and the current label, then call setInterface and show. The only real differences are the list of labels and what happens on selection. So I want one method that answers what label a choice row currently has, and one that opens a choice dialog for a given row, using the first method to find the current entry.

I key both on the cell id, because updateHolder and itemClickedAction already switch on lItem.cellid and mTitleMap is looked up by it. currentChoiceText handles the sensitivity id explicitly and treats anything else as the schedule, which is adequate while only those two ids are ever passed in. In updateHolder the two case labels can then share one statement. The switch has to stay rather than calling the method for every plain row, because a row such as the motion area must not pick up a schedule label.

An alternative would be to pass a current index into the dialog method and let it look up the text in the list. That would tidy the dialogs but leave the row's detail text with its own copy of the mapping, which is the half most likely to drift. I also considered folding the two callbacks together, but they write different things: sensitivity stores the selected index through setSensitive, while the schedule converts it to a boolean and goes on to open the editor for a custom choice. Those stay as anonymous classes at each case, and only the shared building and showing moves out.

Concrete values make the equivalence easy to check. With sensitive() returning 2, the row currently shows the third entry of sensitiveArr and the dialog is given that same entry; afterwards both get it from currentChoiceText. With scheduleAllDay() returning false, the row currently sets device_setting_alarm_motion_schedule_custom and the dialog takes timeRangeArr.get(1), which is getString of the same resource. Afterwards both receive that string from one expression, and true gives the all-day text in the same way.

One subtle point is that the schedule row moves from setText with a resource id to setText with the result of getString. For plain text these give the same result; only styled markup inside the resource would be lost, and these are probably plain labels, though the resource files are worth a glance. An out-of-range sensitivity still throws from the list lookup, before any dialog is shown, exactly as now. The all-day and custom order in timeRangeArr must not move, because the callback reads index 0 as all day.

Other screens start this activity by class through LuUtils.gotoActivity, so private helpers do not affect them. A test should pin down that, for each sensitivity value and for both schedule states, the row's detail text equals the entry the dialog opens with, and that this entry appears in the list of choices. It should also confirm that the motion area row keeps an empty detail text, and that selecting an entry still writes the same value to the model.

@@ -399,17 +399,8 @@
             }
             switch (lItem.cellid) {
                 case g_motion_sensitivity_cell:
-                    // sensitive() is used directly as an index into sensitiveArr. For example, a
-                    // value of 2 shows the third label.
-                    generalHolder.detailTextView.setText(alarmInfoModel.sensitiveArr.get(alarmInfoModel.sensitive()));
-                    break;
                 case g_motion_schedule_cell:
-                    if (alarmInfoModel.scheduleAllDay()) {
-                        generalHolder.detailTextView.setText(R.string.device_setting_alarm_motion_schedule_allday);
-                    } else {
-                        generalHolder.detailTextView.setText(R.string.device_setting_alarm_motion_schedule_custom);
-                    }
-
+                    generalHolder.detailTextView.setText(currentChoiceText(lItem.cellid));
                     break;
 
             }
@@ -471,14 +462,7 @@
                 // The order of this list fixes the meaning of the selected index: 0 means all day
                 // and 1 means custom.
                 List<String> timeRangeArr = Arrays.asList(getString(R.string.device_setting_alarm_motion_schedule_allday), getString(R.string.device_setting_alarm_motion_schedule_custom));
-                String strCurrent;
-                if (alarmInfoModel.scheduleAllDay()) {
-                    strCurrent = timeRangeArr.get(0);
-                } else {
-                    strCurrent = timeRangeArr.get(1);
-                }
-                LuChoiseItemDialog itemDialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(lItem.cellid), timeRangeArr, strCurrent).create();
-                itemDialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
+                showChoiceDialog(lItem.cellid, timeRangeArr, new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
                     @Override
                     public void didSelectItem(int dialogID, int selectIndex) {
                         // Choosing "custom" also opens the inline schedule editor so the time
@@ -491,24 +475,19 @@
                         }
                     }
                 });
-                itemDialog.show();
             }
             break;
             case g_motion_sensitivity_cell:
             {
-                List<String> sensitivityArr = alarmInfoModel.sensitiveArr;
                 // The chosen index is stored as the sensitivity value, so list position and stored
                 // value map one to one.
-                String strCurrent = alarmInfoModel.sensitiveArr.get(alarmInfoModel.sensitive());
-                LuChoiseItemDialog itemDialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(lItem.cellid), sensitivityArr, strCurrent).create();
-                itemDialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
+                showChoiceDialog(lItem.cellid, alarmInfoModel.sensitiveArr, new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
                     @Override
                     public void didSelectItem(int dialogID, int selectIndex) {
                         alarmInfoModel.setSensitive(selectIndex);
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
-                itemDialog.show();
             }
             break;
             case g_motion_area_cell:
@@ -519,6 +498,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the label of the value a choice row (sensitivity or schedule) currently holds. The
+     * row shows it as detail text, and its dialog opens with the same label as current entry.
+     */
+    private String currentChoiceText(String cellid) {
+        if (g_motion_sensitivity_cell.equals(cellid)) {
+            // sensitive() is used directly as an index into sensitiveArr. For example, a value of
+            // 2 gives the third label.
+            return alarmInfoModel.sensitiveArr.get(alarmInfoModel.sensitive());
+        }
+        return getString(alarmInfoModel.scheduleAllDay() ? R.string.device_setting_alarm_motion_schedule_allday : R.string.device_setting_alarm_motion_schedule_custom);
+    }
+
+    private void showChoiceDialog(String cellid, List<String> itemArr, LuChoiseItemDialog.LuChoiseItemDialogCallback callback) {
+        LuChoiseItemDialog itemDialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(cellid), itemArr, currentChoiceText(cellid)).create();
+        itemDialog.setInterface(callback);
+        itemDialog.show();
     }
 
     /**
